Asking for the SaaS message count always overwrites the total held by SystemMessageManager and makes MessageCtrl update, whatever SaaSMessageListRequest was passed. A screen that only wants the number for a narrower request therefore replaces the app-wide total with its own figure, or with 0 when the response carries no data. Let the code that builds the count request choose to get the number back without touching that shared state, through every sync and async entry point. Requests built as they are today must keep returning the same count and refreshing the total exactly as now.

The count fetch does two jobs at once. It asks the server how many messages match the stored SaaSMessageListRequest, and it treats the answer as the total for the whole app by passing it to SystemMessageManager.INSTANCE.setTotalCount and then calling MessageCtrl.getInstance().updateServerMessageCount(). Both the branch with data and the branch without it do this, so once a response has arrived there is no way to learn the number without also publishing it.

That is fine when the request stands for everything the user has. It is awkward when it does not, because the request body is supplied by whoever builds the object and is forwarded unchanged. The number that comes back belongs to that request, yet it lands in a field that is read as the total. The need is a way to say, at the point where the request is built, whether its answer deserves to become the total.

I put the choice in a final boolean, updateTotal, set by a second constructor that takes it after the request. The existing one-argument constructor delegates with true, so code that builds the object today compiles unchanged and keeps the refresh. The type stays 0 in both cases, since this is about what happens to the answer and not about what is asked of the server. The comment on type that speaks of the only constructor has to be reworded, because there are now two.

The alternative the class suggests is a separate method that fetches without recording. I decided against it because the header comment describes several ways in: sync entry points that wrap the count, rawRemote that returns it bare, and async methods that post it to a listener. Each would need a quiet twin, and callers would have to pick the right one every time. A value fixed at construction and consulted once, where the total is written, covers all of them. Having the caller save the old total and put it back afterwards is worse still, since MessageCtrl would already have been told to update with the wrong number in between.

Inside the fetch, the present branches repeat the same two calls and differ only in the value, data.count or 0. I first settle the count, taking data.count when data is there and leaving it at 0 otherwise, and then make the two calls once under updateTotal. That leaves a single place where the shared state is written, so the option cannot be honoured in one branch and forgotten in the other. The order is kept: the total is set before MessageCtrl is asked to update.

Take a response whose data.count is 7 while the manager holds 12. Today the total becomes 7 and 7 is returned, and a request built with the one-argument constructor still does exactly that. Built with updateTotal false, it returns 7 and this fetch leaves the total at 12. With a response that has no data, today's code sets the total to 0 and returns 0; the default path still does so, while the quiet one returns 0 and leaves 12 alone. If the call throws, neither variant reaches the update, as now.

A test should pin both constructors against both kinds of response: the returned count is the same for either setting, setTotalCount and updateServerMessageCount are each called once by default, and neither is called when the option is off. One case through an async method is worth having too, to show that the setting holds when the fetch runs on mExecutor.

The header comment also needs care, because it says that every fetch with a response rewrites the total, which is now only the default. The new constructor is package-private like the present one, so a screen will probably reach it through a method on HikConvergenceRepository, the way other requests are obtained there. That method is a follow-up, and nothing switches to the quiet behaviour until someone asks for it.

@@ -1,11 +1,12 @@
 /*
- * Fetches the SaaS message count for a given SaaSMessageListRequest and, as a side effect, writes
+ * Fetches the SaaS message count for a given SaaSMessageListRequest and, by default, also writes
  * it into SystemMessageManager and has MessageCtrl update. fetchSaasMessageCount calls
  * getSaasMessageCount with type 0 and the stored request, records the count and returns it. The
  * sync entry points return that count wrapped, or bare in rawRemote. The async methods run the
  * fetch on mExecutor and post the count or a YSNetSDKException to the listener through
- * runOnUiThread. Each fetch that gets a response rewrites the manager's total, so any entry point
- * refreshes that shared state.
+ * runOnUiThread. By default each fetch that gets a response rewrites the manager's total, so any
+ * entry point refreshes that shared state. A request built with updateTotal false only hands the
+ * count back, through the same entry points, and leaves the manager and MessageCtrl alone.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -23,7 +24,7 @@
 final class HikConvergenceRepository$16 extends BaseDataRequest {
 
     /**
-     * Set to 0 by the only constructor and passed as the first argument to getSaasMessageCount.
+     * Set to 0 by both constructors and passed as the first argument to getSaasMessageCount.
      */
     final int type ;
 
@@ -32,7 +33,21 @@
      */
     final SaaSMessageListRequest request;
 
+    /**
+     * Whether a fetched count becomes the total in SystemMessageManager. False suits a request
+     * that covers only some of the messages, whose count must not replace the total.
+     */
+    final boolean updateTotal;
+
+    /**
+     * Builds a request whose count also refreshes the shared total.
+     */
     HikConvergenceRepository$16(SaaSMessageListRequest request) {
+        this(request, true);
+    }
+
+    HikConvergenceRepository$16(SaaSMessageListRequest request, boolean updateTotal) {
+        this.updateTotal = updateTotal;
         this.type = 0;
         this.request = request;
     }
@@ -44,16 +59,14 @@
 
 		// The second argument is fixed at 0; a thrown exception skips both updates below.
 		SaasMessageCountResp.Count data = ((SaasMessageCountResp) dataSource.hikConvergenceApi.getSaasMessageCount(type, 0, request).execute()).data;
-		// Both branches set the total before asking MessageCtrl to update, so the shared state is
-		// refreshed either way. With data.count 7, the total becomes 7 and 7 is returned; with no
-		// data, the total becomes 0 and 0 is returned.
 		if (data != null) {
-			SystemMessageManager.INSTANCE.setTotalCount(data.count);
-			MessageCtrl.getInstance().updateServerMessageCount();
 			fetchSaasMessageCount = data.count;
 		}
-		else {
-			SystemMessageManager.INSTANCE.setTotalCount(0);
+		// The total is set before asking MessageCtrl to update. With data.count 7, the total becomes
+		// 7 and 7 is returned; with no data, the total becomes 0 and 0 is returned. Without
+		// updateTotal the same count is returned and the shared state is not touched.
+		if (updateTotal) {
+			SystemMessageManager.INSTANCE.setTotalCount(fetchSaasMessageCount);
 			MessageCtrl.getInstance().updateServerMessageCount();
 		}
 		return fetchSaasMessageCount;
